The club and team list in the calendar filter popup goes wrong for some shapes of data. When filters without any club are set after filters that had clubs, the old rows stay. When there are several clubs, one without teams still gets its own entry, with nothing under it. When the same team belongs to two clubs, ticking it changes only one of the two, so the validated filters can contradict what the user chose. The list should always match the current filters, omit clubs without teams, and keep a shared team consistent everywhere.

The club list in this popup is built from `clubsAndTeams`, a map from club to teams, and the code decides what to show from the size of that map alone. A size above 1 gives one item per club, a size of exactly 1 gives a single flat item with a null club, and an empty map gives null. Those three branches cover the ordinary cases, but they say nothing about what the clubs contain or what the list showed earlier.

The empty map is the first problem. When `mergedList` is null, the present code skips the whole block that touches `recyclerViewFilterClubs`. That is harmless the first time, because the list has no adapter yet. If `setFilters` runs a second time on the same popup, however, and the new filters have no clubs, the adapter from the first call stays in place and its rows describe teams that the current filters no longer contain.

Those leftover rows are also half alive. Their callback reads the `filter` property, which by then is the new working copy. A click on an old team finds no matching id and changes nothing, while a click on the old other-team row does change `filter.otherTeam`. I know that `CalendarFragment` constructs this popup, but I still have to check whether it reuses one instance. The method is open to repeated calls either way, so it should handle them.

The second problem is a club whose team list is empty. Take `{A: [], B: [t1]}`. The map has size 2, so the present lines take the grouped branch and produce `[A: [], B: [t1], null: [other]]`. The entry for A has no teams and therefore offers nothing to tick. The grouping is also pointless here, because only one club has anything to distinguish.

Counting the clubs that have teams solves both halves of that. I derive `clubsWithTeams` with `filterValues` and let its size choose the grouped branch. For `{A: [], B: [t1]}` that size is 1, so the new lines produce the flat form `[null: [t1, other]]`, the same form that `{B: [t1]}` gets today. With three clubs of which one is empty, the grouped form remains and only the empty club is left out.

The condition for the flat branch needs care. If it tested `clubsWithTeams.size == 1`, then `{A: []}` would fall through to null, and the user would lose the other-team row that this input gives today. I therefore test whether the original map is non-empty. `{A: []}` still gives `[null: [other]]`, and `{A: [], B: []}` now gives the same single item instead of two bare club entries followed by the other-team entry. Only a map with no clubs at all gives null, as before.

Leaving empty clubs out is purely a matter of display. I do not want to remove them from the working copy, because the validated `Filters` object goes back to the owner, which may well expect every club it passed in. The filtering therefore applies to a local value used to build the rows, and the map inside `filter` keeps its keys.

The third problem is in the checkbox callback. It flattens all the teams in the working copy and sets `checked` only on the first one with a matching id. Suppose A and B both contain `t1`, and it is checked in both. If the user unticks the row under B, the present code finds A's entry first and sets that one to false, while B's entry stays true. The stored state is then the reverse of what the two rows show.

It gets worse if the user unticks both rows. Both callbacks land on A's entry, so B's `t1` remains true and no sequence of clicks can clear it. With the new lines, every entry with that id is collected and given the same state, so a single untick leaves `t1` false under both A and B. The callback receives a team and a state but no club, so it cannot tell which row was clicked. Treating the id as one choice is the reading that the callback already supports.

Writing to every entry leaves a display question, because the row under the other club would still show the old tick. I rebuild the list from the working copy in that case. The alternative is to show a shared team only under the first club, but that would hide it from the second club and could even empty that club. Showing it in both places and keeping the rows in step is less surprising.

The rebuild has to be limited. A team that occurs once needs no refresh, so the common path keeps its current behaviour. For a shared team I compare the stored states with the new one before writing, and rebuild only if at least one differs. That matters if binding a row can itself trigger the callback: by then the states already agree, so no further rebuild is scheduled and there is no loop. I also go through `post`, so that the adapter is not replaced in the middle of its own click handling.

To make the rebuild possible, the club part of `setFilters` becomes a private function that takes the filters to display. The first call passes the incoming filters, as the existing code does, and the refresh passes `filter`, which holds the user's changes so far. The function always assigns the adapter, using null when there are no clubs, which is how `RecyclerView` clears its content. `EnhancedRecyclerView` probably leaves that behaviour alone, but its handling of a null adapter is worth checking. A refresh may also reset any view state that `FilterClubAdapter` keeps, which I accept for the rare shared team.

Some alternatives fit less well. Recreating the popup whenever filters change would push the stale-row problem onto the caller and leave the other two untouched. Rejecting empty clubs with an exception would turn a reasonable profile into a crash. Merging shared teams in the copy would change the shape of what `onPlanningFilterChangedListener` receives. The approach I take keeps the public signatures and the returned structure, and it alters only the rows and the flags of shared teams.

A test should set filters with one club and then filters with none, and check that the list has no adapter. It should check that `{A: [], B: [t1]}` gives one item with a null club holding `t1` and the other-team entry, and that `{A: []}` still offers the other-team entry. It should put `t1` in two clubs, untick one row, press validate, and expect false in both lists with both clubs present. Finally, a team that occurs once should be toggled to confirm that the adapter instance stays the same.

@@ -4,6 +4,9 @@
  * Filters and builds both adapters, and their checkbox callbacks write into that copy. Pressing
  * the validate button passes the copy to onPlanningFilterChangedListener and dismisses the window.
  * showPopUp displays it at the parent's location.
+ *
+ * Clubs without teams are not shown, and a team that belongs to several clubs is checked or
+ * unchecked in all of them at once.
  */
 package com.ixvelor.sdk.calendar.calendar.filters
 
@@ -74,6 +77,11 @@
         }
     }
 
+    /**
+     * Starts a new working copy from the given filters and shows them. It can be called again on
+     * the same popup: both lists then show only the new filters. Clubs without teams have no row,
+     * but they stay in the working copy and are handed back on validation.
+     */
     fun setFilters(filters: Filters) {
         // The event-type map and the team lists are copied as well, because the callbacks below
         // mutate them.
@@ -94,12 +102,24 @@
             }
         }
 
-        // With several clubs there is one item per club, sorted by club name, with teams sorted by
-        // name, followed by a final null-club item that holds only the other-team entry. For
-        // example, B{t2,t1} and A{t3} give [A:[t3], B:[t1,t2], null:[other]]. With one club, a
-        // single null-club item lists its teams and then the other-team entry. With no clubs the
-        // result is null and no adapter is set.
-        val mergedList = if (filters.clubsAndTeams.size > 1) {
+        showClubs(filters)
+    }
+
+    /**
+     * Fills the club list from the given filters and replaces whatever it showed before. Checkbox
+     * changes are always written to the working copy.
+     */
+    private fun showClubs(filters: Filters) {
+        // A club without teams has nothing to check, so it neither gets an item nor counts when
+        // choosing between the grouped and the flat form.
+        val clubsWithTeams = filters.clubsAndTeams.filterValues { it.isNotEmpty() }
+
+        // With several clubs that have teams there is one item per club, sorted by club name, with
+        // teams sorted by name, followed by a final null-club item that holds only the other-team
+        // entry. For example, B{t2,t1}, A{t3} and C{} give [A:[t3], B:[t1,t2], null:[other]].
+        // With at most one such club, a single null-club item lists its teams, if any, and then
+        // the other-team entry. With no clubs at all the result is null and the list is cleared.
+        val mergedList = if (clubsWithTeams.size > 1) {
             val item = FilterClubAdapter.Item(
                 club = null,
                 true,
@@ -110,33 +130,44 @@
                     )
                 )
             )
-            filters.clubsAndTeams.map { (club, teams) ->
+            clubsWithTeams.map { (club, teams) ->
                 FilterClubAdapter.Item(
                     club,
                     true,
                     teams.map { FilterCheckableTeamAdapter.CheckableItem(it.team,it.checked) }.sortedBy { it.team?.name })
             }.sortedBy { it.club?.name } + item
         }
-        else if (filters.clubsAndTeams.size == 1) filters.clubsAndTeams.map { (_, teams) ->
+        else if (filters.clubsAndTeams.isNotEmpty()) listOf(
             FilterClubAdapter.Item(
                 null,
                 false,
-                teams.map { FilterCheckableTeamAdapter.CheckableItem(it.team,it.checked) }.sortedBy { it.team?.name } + FilterCheckableTeamAdapter.CheckableItem(
+                clubsWithTeams.values.flatten()
+                    .map { FilterCheckableTeamAdapter.CheckableItem(it.team, it.checked) }
+                    .sortedBy { it.team?.name } + FilterCheckableTeamAdapter.CheckableItem(
                     null,
                     filters.otherTeam
                 )
             )
-        } else null
+        ) else null
 
-        if (mergedList != null) {
-            contentView.findViewById<EnhancedRecyclerView>(R.id.recyclerViewFilterClubs).apply {
-                adapter = FilterClubAdapter(mergedList) { team, state ->
+        contentView.findViewById<EnhancedRecyclerView>(R.id.recyclerViewFilterClubs).apply {
+            // A null list clears the adapter, so no rows of earlier filters are left behind
+            adapter = mergedList?.let { items ->
+                FilterClubAdapter(items) { team, state ->
                     // A null team stands for the "other team" entry
                     if (team != null) {
-                        // Searches for the team id across all clubs and updates only the first
-                        // match; an id that is not found changes nothing.
-                        filter.clubsAndTeams.values.flatten()
-                            .firstOrNull { it.team.id == team.id }?.checked = state
+                        // The same team can belong to several clubs, so every match is updated; an
+                        // id that is not found changes nothing.
+                        val sameTeams = filter.clubsAndTeams.values.flatten()
+                            .filter { it.team.id == team.id }
+                        val needsRefresh = sameTeams.size > 1 && sameTeams.any { it.checked != state }
+                        sameTeams.forEach { it.checked = state }
+
+                        // The rows of this team under the other clubs still show the old state.
+                        // Posted, so that the adapter is not replaced during its own callback.
+                        if (needsRefresh) {
+                            post { showClubs(filter) }
+                        }
                     } else filter.otherTeam = state
                 }
             }
